A post's audio can only be set as the phone's default ringtone today. The flag, the folder, the stored name and the system default being replaced are all fixed to the ringtone. People who want to wake up to a recording, or hear it for notifications, have no way to do that from the app.

Let the app also set a post's audio as the default alarm or notification sound. The three choices must be independent, so setting one never removes the audio behind another. Existing callers that set a ringtone must compile unchanged and get the same result.

The present code knows one destination for a post's audio. It stores the entry under RINGTONE_NAME, sets IS_RINGTONE, places the file under Environment.DIRECTORY_RINGTONES and finally passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. Each of these is a constant at its point of use, so a caller has nothing to pass in order to get an alarm or a notification sound.

The platform side is already there. RingtoneManager has TYPE_ALARM and TYPE_NOTIFICATION next to TYPE_RINGTONE, MediaStore has IS_ALARM and IS_NOTIFICATION, and Environment has a public folder for each. The title, the MIME type, the insert and the call that replaces the default are the same work for all three sounds. What differs is a small group of values that must always change together.

That is why I want an enum, ToneTarget, that carries the whole group: the type, the folder, the flag column, the stored name and a label for log lines. The alternative is to pass the RingtoneManager type as an Int and branch on it wherever a value is needed. That needs a separate branch for the name, the flag, the folder and the log text, and it accepts meaningless numbers. With the enum, a mismatch such as an alarm flag in the ringtone folder can only come from one wrong entry in a single table.

The cleanup step needs the most care. Before inserting, the code deletes every row whose DISPLAY_NAME is LIKE RINGTONE_NAME followed by a percent sign. If I only swapped the type and the folder and kept the one name, setting an alarm would delete the row of the current ringtone, and the system default would then point at an entry that is gone. So each target needs a stored name of its own.

The choice of name matters too. The obvious scheme is to append a word to RINGTONE_NAME, and it is wrong: RINGTONE_NAME plus "Alarm" still starts with RINGTONE_NAME, so the ringtone pattern matches it and the next ringtone change deletes the alarm. I put the word in front instead. "Alarm" followed by RINGTONE_NAME does not start with RINGTONE_NAME, and it does not start with "Notification" either, so none of the three patterns matches another target's name. A comment beside the constants records this, because the names look odd without the reason.

The stored name of the ringtone itself has to stay exactly as it is. Entries from earlier runs are found by that prefix, so a new spelling would leave them behind as orphans in the user's sound list. ToneTarget.RINGTONE therefore uses RINGTONE_NAME directly.

The next question is the signature. launchRingTone takes onDone as its last parameter. A defaulted target after onDone would break any call that uses a trailing lambda, because the lambda would then bind to the target. A defaulted target before onDone would break calls that pass all five arguments by position. Neither form is safe for every caller, so I leave launchRingTone with its five parameters and let it delegate to a new function, launchTone, which takes the target explicitly. The name launchRingTone also stays honest, since it still sets a ringtone and nothing else.

Take a concrete input on Android 10 or later: a post whose name() is "Morning", meant as an alarm. Under the present lines the only possible call stores it with the title "Morning", IS_RINGTONE true and the relative path Environment.DIRECTORY_RINGTONES, and replaces the TYPE_RINGTONE default. With launchTone and ToneTarget.ALARM, the title is still "Morning", but the flag is IS_ALARM, the relative path is Environment.DIRECTORY_ALARMS, the display name is ALARM_NAME and the default replaced is TYPE_ALARM. The ringtone row is untouched, because the delete pattern is now ALARM_NAME plus the percent sign.

The same post sent through launchRingTone gives what it gives now. The delete pattern, the display name, the flag, the folder and the type all resolve to the present constants. Even the log texts come out the same, because the label of the ringtone entry is "ringtone": the count line still reads "Deleted existing ringtones count:" and the failure line still reads "Failed to insert new ringtone entry". For an alarm the same lines say "alarm", which is what someone reading the log needs.

Below Android 10 there is a second place where the destination is spelled out. The DATA column holds an absolute path, and the leftover file at that path is deleted beforehand. Today the two File expressions are written out separately and must agree. Making both depend on the target doubles the chance of a slip, so I give the enum a legacyFile function and use it for the deletion and for DATA. The @Suppress("DEPRECATION") moves along with the call that needs it. For an alarm the path becomes the Alarms folder plus ALARM_NAME and ".ogg", and a leftover ringtone file is not considered at all.

The permission flow needs a word in the documentation rather than new logic. As the present comment says, without WRITE_SETTINGS the function opens the system settings screen and returns without touching storage. Replacing the alarm or notification default needs that same grant, so the step applies to every target. What is new is that a caller who resumes afterwards has to know which sound was asked for, since the settings screen does not hand it back. Setting the ringtone after the user asked for an alarm would be an unpleasant surprise, so the comment on launchTone says the target must be kept and passed again.

I leave some things alone on purpose. RINGTONE_MIME_TYPE is a property of the audio and fits all targets. I set only the flag of the chosen target and write no false values for the other two, just as the present code sets IS_RINGTONE and is silent about the rest. Recording the user's action after success is probably fine to share between the three sounds, but whether alarms deserve an event of their own still has to be checked with whoever reads those events.

A test should first pin down independence: set a ringtone, an alarm and a notification sound in turn, then set the ringtone again, and expect exactly one row per stored name, with the alarm and notification defaults still opening. A plain check that no stored name starts with another one guards the same property cheaply and would fail at once if someone turned the prefix into a suffix.

The other cases worth covering are one run per target that compares the flag column, the folder and the type passed to RingtoneManager, and one run of launchRingTone that expects today's values. The path below Android 10 deserves its own run on an older device or emulator, because it relies on the Alarms and Notifications folders being present in the way it already relies on Ringtones. A failed insert should still log its line and not call onDone, whichever target is chosen.

@@ -40,6 +40,58 @@
 private const val RINGTONE_MIME_TYPE = "audio/ogg"
 
 /**
+ * The extra word goes in front of RINGTONE_NAME on purpose. As a suffix it would still match the
+ * LIKE pattern of the ringtone, and setting a ringtone would delete the alarm and notification
+ * entries.
+ */
+private const val NOTIFICATION_NAME = "Notification$RINGTONE_NAME"
+private const val ALARM_NAME = "Alarm$RINGTONE_NAME"
+
+/**
+ * The system sound that a post's audio can be set as. Each target has its own stored name and
+ * public folder, so setting one leaves the entries of the others in place.
+ */
+enum class ToneTarget(
+    /** The RingtoneManager type whose system default is replaced. */
+    internal val ringtoneType: Int,
+    /** The public folder that holds the audio file. */
+    internal val directory: String,
+    /** The MediaStore column that marks the entry as this kind of sound. */
+    internal val flagColumn: String,
+    /** Display name, LIKE prefix and pre-Q file name, as RINGTONE_NAME is for the ringtone. */
+    internal val storedName: String,
+    /** Used in log lines. */
+    internal val label: String
+) {
+    RINGTONE(
+        ringtoneType = RingtoneManager.TYPE_RINGTONE,
+        directory = Environment.DIRECTORY_RINGTONES,
+        flagColumn = MediaStore.Audio.Media.IS_RINGTONE,
+        storedName = RINGTONE_NAME,
+        label = "ringtone"
+    ),
+    NOTIFICATION(
+        ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
+        directory = Environment.DIRECTORY_NOTIFICATIONS,
+        flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION,
+        storedName = NOTIFICATION_NAME,
+        label = "notification"
+    ),
+    ALARM(
+        ringtoneType = RingtoneManager.TYPE_ALARM,
+        directory = Environment.DIRECTORY_ALARMS,
+        flagColumn = MediaStore.Audio.Media.IS_ALARM,
+        storedName = ALARM_NAME,
+        label = "alarm"
+    );
+
+    /** The absolute file location used before Android Q, where DATA must be provided. */
+    @Suppress("DEPRECATION")
+    internal fun legacyFile(): File =
+        File(Environment.getExternalStoragePublicDirectory(directory), "$storedName.ogg")
+}
+
+/**
  * Returns only the permissions not yet granted. On API 29 and up the list is always empty, so
  * callers go straight to launchRingTone.
  */
@@ -62,14 +114,35 @@
 
 
 /**
- * On API 23+, WRITE_SETTINGS must be granted first. Without it, this opens the system settings
- * screen through launcher and returns without touching storage. With a null launcher it just
- * returns. onDone runs only after a MediaStore row was inserted and made the default ringtone.
+ * Sets the post's audio as the default ringtone. See launchTone for the permission flow and for
+ * when onDone runs.
  */
 fun launchRingTone(
     context: Context,
     post: Post,
     user: User,
+    launcher: ActivityResultLauncher<Intent>?,
+    onDone: () -> Unit
+) {
+    launchTone(context, post, user, ToneTarget.RINGTONE, launcher, onDone)
+}
+
+/**
+ * Sets the post's audio as the system sound given by target. Only the entry stored earlier for
+ * the same target is replaced.
+ *
+ * On API 23+, WRITE_SETTINGS must be granted first, whatever the target. Without it, this opens
+ * the system settings screen through launcher and returns without touching storage. With a null
+ * launcher it just returns. The settings screen does not hand the target back, so a caller that
+ * resumes afterwards must keep it and pass it again.
+ *
+ * onDone runs only after a MediaStore row was inserted and made the default for target.
+ */
+fun launchTone(
+    context: Context,
+    post: Post,
+    user: User,
+    target: ToneTarget,
     launcher: ActivityResultLauncher<Intent>?,
     onDone: () -> Unit
 ) {
@@ -138,24 +211,22 @@
         val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ?"
 
         // Define the arguments for the WHERE clause. Note the wildcard '%'.
-        // This will match "SanatanRingtone.ogg", "SanatanRingtone (1).ogg", etc.
-        val selectionArgs = arrayOf("$RINGTONE_NAME%")
+        // This will match "<storedName>.ogg", "<storedName> (1).ogg", etc., but no entry that
+        // belongs to another target.
+        val selectionArgs = arrayOf("${target.storedName}%")
 
         // Old entries are removed before inserting so the new entry can reuse the fixed display
         // name. The trailing % matches any name starting with the prefix, including numbered
         // copies.
         val rowsDeleted = context.contentResolver.delete(contentUri, selection, selectionArgs)
-        Log.d("setRingTone", "Deleted existing ringtones count: $rowsDeleted")
+        Log.d("setRingTone", "Deleted existing ${target.label}s count: $rowsDeleted")
 
 
         // Also explicitly delete the physical file on older APIs to ensure a complete cleanup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Pre-Q inserts point DATA at this exact path, so a leftover file from an earlier run
             // is deleted first.
-            val oldFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "$RINGTONE_NAME.ogg"
-            )
+            val oldFile = target.legacyFile()
             if (oldFile.exists()) {
                 val fileRowsDeleted = oldFile.delete()
                 Log.d("setRingTone", "Deleted file from disk: $fileRowsDeleted")
@@ -173,23 +244,18 @@
         }
 
         val values = ContentValues()
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, RINGTONE_NAME)
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, target.storedName)
         values.put(MediaStore.Audio.Media.TITLE, post.name())
         values.put(MediaStore.Audio.Media.MIME_TYPE, RINGTONE_MIME_TYPE)
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        values.put(target.flagColumn, true)
 
         values.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android Q and up, the destination path is a relative path.
-                put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                put(MediaStore.Audio.Media.RELATIVE_PATH, target.directory)
             } else {
                 // For older versions, we must provide the absolute path ("DATA").
-                @Suppress("DEPRECATION")
-                val ringtoneFile = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                    "$RINGTONE_NAME.ogg"
-                )
-                put(MediaStore.Audio.Media.DATA, ringtoneFile.absolutePath)
+                put(MediaStore.Audio.Media.DATA, target.legacyFile().absolutePath)
             }
         }
 
@@ -206,10 +272,10 @@
                     inputStream.copyTo(outputStream)
                 }
             }
-            // Set the newly created file as the system's default ringtone.
+            // Set the newly created file as the system's default sound for the target.
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE,
+                target.ringtoneType,
                 newUri
             )
 
@@ -224,7 +290,7 @@
             }
             onDone.invoke()
         } else {
-            Log.e("setRingTone", "Failed to insert new ringtone entry")
+            Log.e("setRingTone", "Failed to insert new ${target.label} entry")
         }
     }
 }
